The news screen tests cover only half of what the screen promises. Nothing checks the case where the news site cannot be reached at all, which is exactly what the "connection error" heading is named for. Nothing checks that the heading follows the device language, although it is built from a string resource. The external-link switch is only ever turned on, never off again. The helper that claims to build the same screen as a tap on the Hotbird row is never compared with the tapped screen. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the news activity in three ways today. The first test goes through the main screen: it places the position fragment, taps through the list, captures the intents started for row 8 and row 0, and then builds the news activity from each intent. It checks that the Hotbird page keeps its news and loses the unwanted parts, and that the row-0 page shows "<h2>" plus the error_connection string plus "</h2>". The second test replaces the 13.0E page with one that has no news table and expects the literal "<h2>Connection error</h2>". The third test flips the external-link preference on and checks that the button opens the web view with the news page address.

Several behaviours of the activity sit outside all three tests. The most obvious gap is the one the heading is named for: a site that cannot be reached. Every test starts the local SiteServer in startSites, so the fetch always gets an answer, either a real page or a missing one. The path where the connection itself fails is never taken. The activity probably reports that failure with the same heading, and the class comment already treats that heading as the general error page. Nothing fails today if that path starts showing a blank view, an exception text or nothing at all.

I want a test that stops the server before the activity is built, so that the fetch for position 13.0E fails. It can then wait in shown as usual and compare against "<h2>Connection error</h2>". Since stopSites in the @After method stops the server again, the test must start the server again in a finally block. That way the teardown finds a running server whether the assertion passes or fails. This mirrors how the missing-table test restores every site in its own finally block, so the pattern is already familiar in this class.

The second gap is the language of the heading. The first test builds its expected value from getString on error_connection, and its comment says this is the same heading the other tests match as "Connection error". That establishes that the activity reads a resource rather than a fixed string. But every test runs in the default locale, where the two are indistinguishable. If the activity ever hard-coded the English text, the first test would still pass, because getString in the default locale returns that same English text. The app has a Turkish background, so a Turkish device is a realistic case.

I will run a test under Robolectric's @Config with the qualifiers "tr". That needs the org.robolectric.annotation.Config import, which comes from the Robolectric library the file already uses. The test builds the activity for row 0, the position the site has no page for, and compares the shown page with the heading built from the same activity's resources. Using the activity as the context matters. Under the "tr" qualifiers its getString resolves in the Turkish configuration, so the expected value is whatever Turkish text the resources hold. It falls back to the English one only if no translation exists. In that fallback the test degrades to the default-locale check rather than failing falsely.

Row 0 fits this test better than a replaced page. It needs no swapping of served pages and so no restore step, and the first test already establishes that this position shows the error heading. To build the activity for row 0 directly, I generalise the existing hotbirdNews helper into a news helper that takes the row index and puts it under "mOrbital". hotbirdNews then simply calls it with 8, so its name and its documented promise stay the same for the tests that use it.

The expected heading is now built from a resource in two places, the first test and the new locale test. I therefore add a small errorHeading helper that takes a Context and returns "<h2>" + getString(R.string.error_connection) + "</h2>". The first test's assertion on the west intent switches to that helper with main as the context. The expected string is character for character what it was, so the check is neither loosened nor changed. I keep its comment about the other tests matching "Connection error", because the missing-table test still compares against that literal. I leave that literal in place on purpose: in the default locale it stays an independent check that the resource really says "Connection error".

For an example, take the row-0 intent. In the default locale both the present assertion and the new one expect "<h2>Connection error</h2>", and the activity shows the same. Under the "tr" qualifiers, suppose the activity wrongly showed the fixed English text while Turkish resources exist. The new test would expect "<h2>" followed by the Turkish text and "</h2>", so the comparison fails. The present tests have no way to notice this, since none runs outside the default configuration.

The third gap is the external-link switch. The test sets the preference through MoveData.sharedPreferences, turns it on, builds a new activity and follows the button to the web view. It never turns the switch off again. An activity that remembered the first setting, or read it once into some static state, would pass. After the existing URL check I commit false for PREF_KINGOFSAT_EXLINK, build another activity with hotbirdNews, wait for its page and assert that fab_button is null again. The commit comes before the build for the same reason the existing comment gives for the first commit: setup reads the switch.

The fourth gap is the helper's own claim. Its javadoc says hotbirdNews builds the same intent a tap on row 8 produces. The first test captures that tap intent and only checks its "mOrbital" extra. After the cleaned Hotbird page has been checked, I compare it with the page shown by an activity from hotbirdNews. Both fetch the same local page and clean it the same way, so the two HTML strings should be equal. If the tapped intent ever carried something the helper does not, such as another extra that changes which page is fetched, this comparison would show it. Then the other tests, which all rely on the helper, would no longer be testing what the app actually starts.

I considered checking the base URL or MIME type of the load instead, since the shown helper notes that only the data is returned. But the expected base URL is not pinned anywhere in these lines, and guessing it would make the test assert an implementation detail I cannot justify. I also considered serving a crafted page with a news table to probe the cleaning rules more finely. The table's markup is defined by the real site copy the SiteServer serves, so inventing one would test a shape the activity may never meet.

Edge cases: stopping the server inside a test relies on SiteServer.start being callable again after stop. Each test already does start in @Before after the previous test's stop, so that sequence is exercised. The waitFor in shown must still see a load in the unreachable case. If the activity swallowed the failure without loading anything, waitFor would wait and the test would fail, which is the behaviour I want pinned. The locale test changes only that test's configuration through the annotation, so the other tests keep running in the default locale.

The class comment at the top describes what the tests show and which helpers exist. It has to change. It must say that an unreachable site also gives the heading, in the device's language, and that the button goes away when the preference is turned off. It must describe news next to hotbirdNews and mention errorHeading. The context parameter of errorHeading needs android.content.Context imported, placed before Intent to keep the imports in order.

Nothing outside this class depends on its private helpers. The test method names stay as they are, and the new ones follow the same sentence-like style.

@@ -1,10 +1,12 @@
 /*
  * Tests KingOfSatNewsActivity, which gets the news page for an orbital position from the local
  * SiteServer. It shows that page cut down to its news table: no other satellites, navigation,
- * frames, ads, scripts, comments or transponder links. A position with no page, or a page without
- * the table, shows the connection-error heading. The external-link button appears only when its
- * preference is on. hotbirdNews builds the activity for position 8 directly. shown waits for the
- * WebView load and returns its HTML.
+ * frames, ads, scripts, comments or transponder links. A position with no page, a page without
+ * the table, or a site that cannot be reached shows the connection-error heading, in the language
+ * of the device. The external-link button appears only when its preference is on and goes again
+ * when it is turned off. news builds the activity for any position directly, and hotbirdNews for
+ * position 8. errorHeading gives the heading an error page holds. shown waits for the WebView load
+ * and returns its HTML.
  */
 package com.mg.eutelsatfrequencylist.kingofsat;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.SiteServer;
@@ -76,9 +80,11 @@
         for (String removed : new String[]{"Eutelsat 7B", "Home", "iframe", "<ins", "<script", "<!--", "href=\"tp.php"}) {
             assertFalse(removed, page.contains(removed));
         }
+        // hotbirdNews stands in for this tap in the other tests, so it must show the same page.
+        assertEquals(page, shown(hotbirdNews()));
         // The error heading is built from the error_connection string resource, the same heading
         // that the other tests match as "Connection error".
-        assertEquals("<h2>" + main.getString(R.string.error_connection) + "</h2>",
+        assertEquals(errorHeading(main),
                 shown(Robolectric.buildActivity(KingOfSatNewsActivity.class, west).setup().get()));
     }
 
@@ -92,6 +98,27 @@
         } finally {
             TestScreens.serveAllSites();
         }
+    }
+
+    @Test
+    public void anUnreachableSiteShowsTheError() throws Exception {
+        // The server is stopped before the activity is built, so the fetch of the 13.0E page fails
+        // instead of returning a page. finally starts it again so that stopSites finds it running.
+        SiteServer.stop();
+        try {
+            assertEquals("<h2>Connection error</h2>", shown(hotbirdNews()));
+        } finally {
+            SiteServer.start();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void aPositionWithoutPageShowsTheErrorInTheDeviceLanguage() throws Exception {
+        // Row 0 has no page on the site. Under a Turkish device the heading must follow the
+        // error_connection resource for that locale, not a fixed English text.
+        KingOfSatNewsActivity news = news(0);
+        assertEquals(errorHeading(news), shown(news));
     }
 
     @Test
@@ -111,14 +138,34 @@
         Intent web = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.kingofsat.net/news-13.0E.html", web.getStringExtra("url"));
+
+        // Turning the switch off again hides the button for the next activity built.
+        MoveData.sharedPreferences.edit().putBoolean(ConstVariable.PREF_KINGOFSAT_EXLINK, false).commit();
+        news = hotbirdNews();
+        shown(news);
+        assertNull(news.findViewById(R.id.fab_button));
     }
 
     /**
      * Builds the same intent that a tap on row 8 produces, with "mOrbital" set to 8.
      */
     private static KingOfSatNewsActivity hotbirdNews() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KingOfSatNewsActivity.class).putExtra("mOrbital", 8);
+        return news(8);
+    }
+
+    /**
+     * Builds the activity for the row index orbital, with "mOrbital" set as a tap on that row in
+     * the position list sets it.
+     */
+    private static KingOfSatNewsActivity news(int orbital) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KingOfSatNewsActivity.class).putExtra("mOrbital", orbital);
         return Robolectric.buildActivity(KingOfSatNewsActivity.class, intent).setup().get();
+    }
+
+    // The heading an error page holds, read from the error_connection resource of the given
+    // context so that it follows the locale the test runs under.
+    private static String errorHeading(Context context) {
+        return "<h2>" + context.getString(R.string.error_connection) + "</h2>";
     }
 
     // HtmlParse runs on an AsyncTask thread and hands the page to the WebView on the main thread
